A subclass that opens the gallery, the camera or a crop step only hears back when a photo arrives. If the user backs out, nothing is called, so a screen that shows a spinner or disables a button while it waits is left stuck. Some gallery results give no usable image. The intent or URI can be missing, the lookup can be empty, no path can be resolved, or the lookup can throw. A crop result can come back without its path. These cases are dropped silently or end in an odd success call. Subclasses need a callback for a cancelled selection and another for a failed one, each telling which step it was. The camera flow should keep working as it does now.

Today onActivityResult acts only when resultCode equals RESULT_OK. It switches on REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_CROP, and any other result falls through with no effect. The comment above it says so directly: cancelled or failed results are ignored. From a subclass's point of view, a user who opens the gallery and presses back is the same as a request that never returned. The only callbacks this class invokes to report an outcome are cropPhotoSuccess and the cropImage hook, so a subclass has no point at which to reset its waiting state.

The gallery path has the same gap on the failure side. saveAlbumPhoto calls data.getData() before any check and outside the try. An OK result with a null intent therefore throws straight out of onActivityResult. A null URI skips the whole body without a word. An empty cursor hits an explicit return, and its comment says that no callback is called. If the resolved path is empty, the isEmpty check simply does nothing. Any exception, including one from scheme.equals when the scheme is null, is only logged. In each of these cases the subclass is left waiting.

saveCropBitmap is uneven in another way. With a null intent it does nothing. With an intent that lacks the "dintent_key_path" extra, it sets imageFilePath to null and then calls cropPhotoSuccess with that null path and whatever decodeFile makes of it. A subclass receives a "success" with no file behind it, and the remembered path is wiped as well.

I want two new protected no-op hooks next to cropPhotoSuccess, in the same style. One reports a cancellation and one reports a failure, and each takes the request code. Subclasses already think in terms of REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_CROP, so passing that code lets one override tell the steps apart. I considered reusing the unused saveCameraPhotoSuccess and saveAlbumPhotoSuccess hooks with null arguments. That would overload "success" with a meaning it does not have and would break any subclass that dereferences the bitmap. Separate hooks with empty bodies cost existing subclasses nothing.

For cancellation, any result other than RESULT_OK that carries one of the three codes goes to the cancel hook. Codes this class does not own still fall through untouched, so a subclass that starts its own activities and handles them after super.onActivityResult sees no difference. I am not splitting RESULT_CANCELED from other non-OK codes. From the base class's view, every non-OK result means the step produced nothing. A subclass that cares about the difference can still check resultCode itself in its own onActivityResult.

For the gallery, I read the URI as null when the intent is null. Both cases then land in a new else branch of the existing uri check, which reports a failure with REQUEST_ALBUM. The empty-cursor branch reports failure before its return, and its comment changes to match. The isEmpty check gains an else that reports failure, and the catch block reports failure after logging. Because the try also wraps cropImage and cropPhotoSuccess, an exception thrown by a subclass's own success handling will also be reported as a failure. I accept that. The selection did not finish cleanly, and the log line still records the cause.

The crop step returns early with a failure on a null intent and on an empty path extra. It assigns imageFilePath and calls cropPhotoSuccess only once a real path is in hand. This is the one change to an existing outcome: an intent without the extra no longer produces a success call with a null path, and it no longer clears imageFilePath.

The camera result stays exactly as it is. saveCameraPhoto still recycles the old bitmap and then either calls cropImage or decodes imageFilePath for cropPhotoSuccess. I am deliberately not adding an existence check on the file there. The recreated-activity flow sends REQUEST_CAMERA with RESULT_OK and a null intent and expects the remembered path to reach cropPhotoSuccess. Probing the disk or the decoded bitmap could change what that flow gets, depending on whether the file is really written. The camera does gain the cancel report, because that happens before saveCameraPhoto is ever reached.

Some examples. An album result with RESULT_OK and a null intent throws a NullPointerException today; afterwards it calls the failure hook with 101. A crop result whose intent has no path extra today calls cropPhotoSuccess with a null path and sets imageFilePath to null; afterwards it calls the failure hook with 103 and leaves imageFilePath as it was. A camera result with RESULT_CANCELED does nothing today; afterwards it calls the cancel hook with 100. A result with request code 42 and RESULT_CANCELED does nothing before and after.

Tests should pin these down with a subclass that records the hook calls. They should cover a cancelled result for each of the three codes, an unknown code that triggers nothing, an OK album result with a null intent, an OK crop result with an intent lacking the extra (failure, no success), and the existing recreated camera case, which must still reach cropPhotoSuccess with the saved path.

@@ -128,7 +128,8 @@
 	 * @param data
 	 */
 	private void saveAlbumPhoto(Intent data) {
-		Uri uri = data.getData();
+		// A missing intent is treated like a missing URI and reported as a failure below.
+		Uri uri = data != null ? data.getData() : null;
 		if (uri != null) {
 			String scheme = uri.getScheme();
 				try {
@@ -144,8 +145,9 @@
 								int imageColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 								imageFilePath = cursor.getString(imageColumnIndex);
 							}else{
-								// An empty query result ends the method without calling any
-								// callback.
+								// An empty query result ends the method after reporting a
+								// failure.
+								selectPhotoFailure(REQUEST_ALBUM);
 								return;
 							}
 						}
@@ -159,10 +161,16 @@
 							} else {
 								cropPhotoSuccess(imageFilePath, BitmapUtils.decodeFile(imageFilePath, IMAGE_WIDTH, IMAGE_HEIGHT));
 							}
+						} else {
+							// The URI resolved to no file path.
+							selectPhotoFailure(REQUEST_ALBUM);
 						}
 				} catch (Exception e) {
 					LogUtils.e(TAG, e.toString(), e);
+					selectPhotoFailure(REQUEST_ALBUM);
 				}
+		} else {
+			selectPhotoFailure(REQUEST_ALBUM);
 		}
 	}
 
@@ -173,8 +181,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, as are request codes not handled here.
-		if (resultCode == RESULT_OK) {
+		// Request codes not handled here are ignored. Any result other than RESULT_OK for one of
+		// them is reported as a cancellation.
+		if (resultCode != RESULT_OK) {
+			switch (requestCode) {
+			case BaseSelectPhotoActivity.REQUEST_CAMERA:
+			case BaseSelectPhotoActivity.REQUEST_ALBUM:
+			case BaseSelectPhotoActivity.REQUEST_CROP:
+				selectPhotoCancel(requestCode);
+				break;
+			}
+		} else {
 			switch (requestCode) {
 			case BaseSelectPhotoActivity.REQUEST_CAMERA:
 				saveCameraPhoto();
@@ -203,11 +220,19 @@
 	 * 
 	 */
 	private void saveCropBitmap(Intent picdata) {
-		if (picdata != null) {
-			// The crop step is expected to return the path of its output under this extra key.
-			imageFilePath = picdata.getStringExtra("dintent_key_path");
-			cropPhotoSuccess(imageFilePath, BitmapUtils.decodeFile(imageFilePath, IMAGE_WIDTH, IMAGE_HEIGHT));
-		}
+		// Without an intent or a path there is no cropped image to report.
+		if (picdata == null) {
+			selectPhotoFailure(REQUEST_CROP);
+			return;
+		}
+		// The crop step is expected to return the path of its output under this extra key.
+		String cropPath = picdata.getStringExtra("dintent_key_path");
+		if (StringUtils.isEmpty(cropPath)) {
+			selectPhotoFailure(REQUEST_CROP);
+			return;
+		}
+		imageFilePath = cropPath;
+		cropPhotoSuccess(imageFilePath, BitmapUtils.decodeFile(imageFilePath, IMAGE_WIDTH, IMAGE_HEIGHT));
 	}
 
 	/**
@@ -229,6 +254,22 @@
 	 * 截图成功
 	 */
 	protected void cropPhotoSuccess(String imageFilePath, Bitmap photoBitmap) {}
+	
+	/**
+	 * 
+	 * 选择图片取消
+	 * 
+	 * Called when the camera, album or crop step for requestCode returns without RESULT_OK.
+	 */
+	protected void selectPhotoCancel(int requestCode) {}
+	
+	/**
+	 * 
+	 * 选择图片失败
+	 * 
+	 * Called when an album or crop result arrives but no image path can be resolved from it.
+	 */
+	protected void selectPhotoFailure(int requestCode) {}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
